When the product detail page opens without a product id, it shows its "cannot open" toast and closes, yet it still starts loading product details for an id it never received. It should just show the message and close, with no pointless load from a page that is leaving.

In onCreate, getData() is followed unconditionally by loadProductDetail(). getData does recognise the bad case: if the intent is null or its PRODUCT_ID extra is empty, it shows the g_noopen toast and calls finish(). But finish() only asks the activity to close; it does not stop the method that is running. getData returns normally, onCreate cannot tell that anything went wrong, and the load starts anyway with productId never assigned.

With PRODUCT_ID set to "", the present lines give the toast, finish(), and then a loadProductDetail() call with productId still null. That call probably puts up a progress dialog and sends a backend request, so the user could get a failure dialog on top of the toast, or a window could leak from the closing activity. With the new lines, the same input gives the toast and finish(), getData returns false, and nothing is loaded. With PRODUCT_ID set to "123", both versions store the id and the category name and then load the details. The other screens launch this page with an id taken from a product object, so an empty value would most likely come from incomplete backend data.

I want getData to report whether the page can go on, since it already makes that decision. Checking isFinishing() in onCreate would also work, but it ties the load to a side effect and not to the input that was read. Testing productId again in onCreate would repeat the same condition in two places. Moving the load into getData would blur a method that only reads the intent and closes the page when the id is missing. With a boolean result, the failing branch can return early and the else is no longer needed.

A missing category name must not block the load, because one caller deliberately passes an empty string for it; only the product id decides the result. A test should pin down three cases: no id finishes without a detail request, an empty id does the same, and a valid id with an empty category name still sends exactly one request.

@@ -139,8 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
-        loadProductDetail();
+        // Without a product id the activity is already finishing, so nothing is loaded.
+        if (getData()) {
+            loadProductDetail();
+        }
     }
 
     @Override
@@ -376,16 +378,20 @@
         rebuildProductViews();
     }
 
-    private void getData() {
-
+    /**
+     * Returns true when the intent carries a product id. Otherwise the activity is finishing and
+     * the caller must not load anything; a missing category name does not count as a failure.
+     */
+    private boolean getData() {
         // Without a product id the page cannot load, so it shows a message and finishes.
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(PRODUCT_ID))) {
             Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            productId = getIntent().getStringExtra(PRODUCT_ID);
-            categoryProductName = getIntent().getStringExtra(CATEGORY_PRODUCT_NAME);
-        }
+            return false;
+        }
+        productId = getIntent().getStringExtra(PRODUCT_ID);
+        categoryProductName = getIntent().getStringExtra(CATEGORY_PRODUCT_NAME);
+        return true;
     }
 
     private void initView() {
